The collect method of this flow stage can take three routes when n is -3: it runs g directly on the caller's collector, runs it through jq3.o0 in a combined context, or falls back to BaseFlow.collect. Any other n always falls back. Nothing records which route was chosen, or which context comparison decided it. When a flow behaves unexpectedly, say it runs in the wrong context or its collector gets wrapped, there is no way to tell from a log what happened. Opt-in, low-cost diagnostics should name the route, the reason for it, and whether collection suspended, without changing behaviour.

Today collect makes its choice silently. When n is -3 it builds a combined context ctx2 from the continuation's context and m, and compares the two with jr2.d. If they match, g runs on the caller's collector. If they differ but agree on their AlignmentKeys.K element, the collector is passed through unchanged or wrapped in a ChainedFlowCollector, and g runs via jq3.o0. If even that element differs, or if n is anything other than -3, the call goes to super.collect. All routes end in the same test against kt0.COROUTINE_SUSPENDED. From the outside these paths look identical. They return either the suspension marker or Unit.INSTANCE, and nothing says which one did the work.

That is a real gap for this class in particular. The whole point of the n == -3 branch is to avoid the general machinery in super.collect when it can. A stage that keeps falling back, or that keeps wrapping collectors, is exactly the thing someone will want to spot. The deciding inputs are the combined and current contexts and the two AlignmentKeys.K elements, and they exist only as locals inside collect. So the diagnostics have to be emitted there, at the moment of decision.

I use java.util.logging. The file has no logging yet, the standard library has it, and it needs no new dependency. I add a private static final Logger named after the class. All messages go at FINE, except the suspension note at FINER. In normal runs nothing is printed and almost nothing is computed.

The messages are built in one private helper, logRoute, which takes a short route description plus the combined and current contexts. It returns at once unless FINE is enabled. Only after that does it format a line: "collect route ", the route, " for ", the stage itself, then " (n=" and the value of n. When a combined context is given, it also appends the combined and current contexts. Appending this uses the existing toString, which prints the upstream p, " -> ", and the BaseFlow description. The log line therefore says which stage in a chain made the choice. I keep toString as it is; the helper only reads it.

There are four call sites, one per route. The direct branch logs "direct: combined context equals current" with both contexts. The jq3.o0 branch logs after the wrapper is chosen, so it can say "collector passed unchanged" or "collector wrapped in ChainedFlowCollector". It tells them apart by whether wrapper is still the same reference as collector. That is exactly the condition the instanceof checks above it produced, so no second instanceof test is needed.

The AlignmentKeys.K mismatch fallback also logs both elements, because they are the reason for the fallback. I fetch them with ctx2.V(l) and ctx.V(l) a second time, inside an isLoggable guard. I deliberately do not hoist them into locals ahead of the existing jr2.d comparison. That would change the shape of a call whose overloads I have not checked, and the only benefit would be saving two lookups on a path that only runs when FINE is on.

For the outer fallback, n is not -3 and no contexts were computed. Calling continuation.getContext() just to have something to print would add work to a path that never needed it. So the helper accepts null contexts and then prints only n, which is the whole explanation for that route.

One more site covers suspension. Just before the COROUTINE_SUSPENDED result is returned, a FINER line "collect suspended for " plus the stage is written, guarded by isLoggable, so that string concatenation does not run otherwise. I keep it one level finer than the route lines because it fires on every suspending collection, which is noisier. The method c also ends in the same suspension test, but I leave it alone. It has a single fixed route, and logging there would add noise without explaining anything.

Two examples, using the same stage. First, n is -3 and jr2.d reports ctx2 equal to ctx. Today g runs on the collector and the result comes back with no trace. With FINE enabled, one extra line appears: "collect route direct: combined context equals current for" followed by the stage's toString and "(n=-3, combined=…, current=…)" with the two contexts. Second, n has any other value, for example 0. Today super.collect runs silently. Now the line reads "collect route fallback: n is not -3 for" followed by the stage and "(n=0)". If that call suspends and FINER is on, "collect suspended for" followed by the stage follows. Return values are unchanged in both cases: the suspension marker is passed back as is, and Unit.INSTANCE otherwise.

The edge cases all concern staying behaviour-neutral. The public members p, c, collect and g and the toString output stay the same. The helper is private. Every formatting step sits behind an isLoggable check, so a disabled logger costs one level test per route. The class comment and the inline comments still describe the routing correctly, because the routing itself is unchanged. The only new imports are java.util.logging.Level and Logger. A test should attach a handler to the class's logger at FINE. It should then collect once per route and assert which message appears: for the jq3.o0 route, both a collector that is a ForwardingCollector and one that gets wrapped. A second check should confirm that with the logger at INFO, the results are identical and no records are published.

@@ -10,8 +10,12 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class vb0 extends BaseFlow {
+    private static final Logger LOG = Logger.getLogger(vb0.class.getName());
+
     public final ns1 p;
 
     public vb0(ns1 source, CoroutineContext helper, int flags, x50 mode) {
@@ -50,6 +54,7 @@
             // g runs on the caller's collector directly only when jr2.d finds the combined context
             // equal to the current one.
             if (jr2.d(ctx2, ctx)) {
+                logRoute("direct: combined context equals current", ctx2, ctx);
                 result = g(collector, continuation);
             } else {
                 AlignmentKeys l = AlignmentKeys.K;
@@ -64,20 +69,48 @@
                     } else {
                         wrapper = new ChainedFlowCollector(collector, ctx3);
                     }
+                    logRoute(wrapper == collector
+                            ? "dispatched via jq3.o0: collector passed unchanged"
+                            : "dispatched via jq3.o0: collector wrapped in ChainedFlowCollector", ctx2, ctx);
                     n n2 = new n(this, null, 13);
                     Object safe = EmptyPrefix.U(ctx2);
                     result = jq3.o0(ctx2, wrapper, safe, n2, continuation);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        logRoute("fallback: AlignmentKeys.K element differs (combined " + ctx2.V(l)
+                                + ", current " + ctx.V(l) + ")", ctx2, ctx);
+                    }
                     result = super.collect(collector, continuation);
                 }
             }
         } else {
+            logRoute("fallback: n is not -3", null, null);
             result = super.collect(collector, continuation);
         }
         if (result == kt0.COROUTINE_SUSPENDED) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("collect suspended for " + this);
+            }
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records at FINE which route collect took. The combined and current contexts are included
+     * when the route was decided by comparing them; nothing is formatted unless FINE is enabled.
+     */
+    private void logRoute(String route, CoroutineContext combined, CoroutineContext current) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("collect route ").append(route).append(" for ").append(this).append(" (n=").append(n);
+        if (combined != null) {
+            sb.append(", combined=").append(combined).append(", current=").append(current);
+        }
+        sb.append(')');
+        LOG.fine(sb.toString());
     }
 
     public abstract Object g(FlowCollector2 p0, Continuation p1);
